When the recommended cards in the empty cart end above the screen line we measure against, getVisibleItems reports nothing, although every card has been passed. The same happens when the line falls in a gap between two cards. Exposure data is therefore lost just when the user has seen the most. In both cases we want records for the cards that lie fully above the line, and none for cards below it. A line above the first card, or a row that is not attached to the window, should still give no result when no card holds the line.

getVisibleItems walks the cards by adapter position and gathers a record for each one that has a product param. As its Javadoc says, it stops at the card whose span holds screenY, with topY < screenY <= bottomY, and the result is null when no card holds it. The method therefore only succeeds if the line lands exactly on a card. Once the loop runs out, the closing return null throws away whatever has been collected in itemBeans.

Take two cards with product params, one from 1000 to 1300 and one from 1300 to 1600. With screenY at 1700 neither span contains the line, so the loop finishes with two records and the method still returns null. Both cards lie entirely above the line, which is the clearest case of exposure there is. With the new ending the same call returns both records, ranked 1 and 2.

The obvious fix is to return itemBeans at the end instead of null, but that is wrong on its own. The walk does not stop when it passes the line without hitting a card. With cards at 1000 to 1300 and 1320 to 1620 and screenY at 1310, the line sits in the gap, and the loop goes on to record the second card although it is wholly below. With screenY at 900, it would report both cards when neither has been reached. So the loop needs to break as soon as a card's topY is at or past screenY. The list is laid out vertically in position order, so no later card can lie above the line either. At 1310 the result is then the first card alone, where today it is null; at 900 the walk breaks on the first card with nothing gathered.

The break cannot take anything away from the case that works now. A card with topY >= screenY fails the screenY > topY half of the span test, so it could never have been the card that holds the line. If an earlier card holds it, the walk has already stopped there. That includes the touching edge: with screenY at 1300, the card from 1000 to 1300 holds the line, because the upper bound is inclusive, before the next card's topY of 1300 is looked at.

There is one trap. getLocationOnScreen gives zeros for a view that is not attached to a window, so in a detached row every card appears to start at 0 and end at its own height. Any screenY larger than the tallest card would then look like a list that ends above the line, and the new ending would report every card as seen while the row is off screen. ShopCartAdapter keeps a reference to this holder and calls getVisibleItems through it, so such a call is probably possible after the row has scrolled away. I check recyclerView.isAttachedToWindow() at the end and keep returning null when it is false.

I put that check at the end and not at the top of the method on purpose. A detached row whose first card happens to hold the line gets the same answer as before, and changing that is a separate question. Only the path that used to give null every time is affected.

When nothing has been gathered I return null, not an empty list. That keeps the present answer for a line above the first card, for a list without cards, and for cards that all lack a product param. ShopCartAdapter hands the result straight on, so whoever reads it already has to cope with null. That reader should still be checked for any assumption that null means the line is past the list.

Tests should pin down the line below the last card, in a gap, above the first card, and exactly on a shared edge, plus a detached row with a large screenY. The gap case matters most, since it proves that cards below the line stay out. The method's Javadoc has to change as well, because it promises null whenever no card holds screenY, and the summary at the top of the file should mention the fully passed list.

@@ -4,7 +4,8 @@
  * NewShopCartFootAdapt made in the constructor. The constructor's listeners use that data to pass
  * contrast-icon clicks to a ShopCartAdapter.ICallback, and to open a product's page while sending
  * a tracking event. getVisibleItems turns the laid-out cards above a screen y into exposure
- * records. updateProduct hands one changed product to the adapter.
+ * records, also when that y falls between two cards or below the last one. updateProduct hands
+ * one changed product to the adapter.
  */
 package com.ralbenor.hdphone.mvp.view.shopcart.viewholder;
 
@@ -183,8 +184,12 @@
     /**
      * Walks adapter positions 0 up to the child count and collects one record per laid-out card
      * that has a product param. It stops at the card whose span holds screenY, where topY <
-     * screenY <= bottomY. The result is null when the layout manager is null or no card holds
-     * screenY.
+     * screenY <= bottomY, or at the first card that starts at or below screenY.
+     * <p>
+     * When no card holds screenY, because it falls in a gap between two cards or below the last
+     * one, the result is the records of all cards above it. The result is null when the layout
+     * manager is null. It is also null when no card holds screenY and either no record was
+     * gathered above it or the list is not attached to a window.
      */
     public List<ShoppingCartFragment.VisibleItemBean> getVisibleItems(int screenY) {
         List<ShoppingCartFragment.VisibleItemBean> itemBeans = new ArrayList<>();
@@ -204,6 +209,11 @@
                 int height = view.getHeight();
                 int topY = location[1];
                 int bottomY = topY + height;
+                // Cards are laid out top to bottom, so once one starts at or below screenY, it and
+                // all later cards are out of reach and must not get a record.
+                if (topY >= screenY) {
+                    break;
+                }
                 ProductListResBean.ProductListModuleBean.ProductBean productBean = footBeans.get(position).getmRespData();
                 if(productBean==null||productBean.getProductParam()==null){
                     // A card without product data that holds screenY ends the walk. It is left
@@ -229,7 +239,14 @@
                 }
             }
         }
-        return null;
+        // No card holds screenY here. A detached list reports 0 as the screen position of every
+        // card, which would pass for a list that ends above screenY, so it gives null. Null also
+        // stands for having no record above screenY.
+        if (!recyclerView.isAttachedToWindow() || itemBeans.isEmpty()) {
+            return null;
+        }
+        // Every card recorded so far lies completely above screenY, so all of them are kept.
+        return itemBeans;
     }
 
     /**
